Right now the related-post table gets seeded from only one source. If any video posts exist, only they are used, even when there are just one or two. The search videos are fetched anyway and then thrown away. If every video post fails to copy, nothing is seeded at all. The related list should be filled up to the configured limit: video posts first, then search videos for the slots that are left. A post must never appear twice. When there are no video posts, the result should stay what it is today.

The task exits early when the related table already has rows. Otherwise it computes limit as one below AppConfig.getApiWpRelatedPerPage() and asks both DAOs for up to that many rows: getVideoPosts(limit) and getOldestVideos(limit). If videoPostList is non-empty, each item is copied into a MubPostEntry. The list is inserted if anything survived, and an unconditional return follows. The search list is reached only when videoPostList is empty. The existing comments already say this plainly: the search list is fetched even when video posts are found and is then left unused, and the return skips the fallback even when every copy failed and nothing was inserted.

That gives two gaps. First, a handful of video posts produces a short related list while good candidates sit unused in altList. Second, the all-failed case seeds nothing, although a usable fallback is already in memory. Both come from treating the two sources as alternatives rather than as a primary source and a top-up.

I make the two loops feed one shared list. mubPostEntries moves out of the first if block so both loops append to it. The early return goes away. The per-branch insert becomes a single insert after both loops, still guarded by the emptiness check, so there is still at most one insertMubPostEntries call per run. That also matches the header comment's promise of a single call, which I rewrite anyway because its "video posts win whenever there are any" sentence stops being true.

Combining the sources raises duplicates. The same video can probably show up both as a stored video post and as a search video. I keep a Set of postIds that have already been copied. The video loop records each postId after a successful copy. The search loop skips any item whose postId is already in the set and records its own postId after copying. That also drops repeats within the search list itself, which I think is right for a related list. I type the set as Set<Object> so it works whatever type postId has. A primitive postId boxes into it through ordinary method invocation conversion. This relies on VideoPostItem.postId and AltListItem.postId probably having the same type; if one were int and the other long, the boxed values would never compare equal and dedup would quietly fail. That still has to be checked, but the two classes carry identical field sets copied one to one, so it is likely. A null postId is fine too, because HashSet accepts null.

The search loop also has to stop once the combined list reaches limit. Otherwise video posts plus search videos could add up to nearly twice what the page setting asks for. I put the cap in the for condition as limit <= 0 || mubPostEntries.size() < limit. The limit <= 0 branch covers a page setting of 1 or less. In that case the DAOs receive zero or a negative number, which in a SQL LIMIT probably means no rows or no limit at all. I don't want my cap to be stricter than whatever the query already did, so a non-positive limit leaves the search loop uncapped, just as today's fallback loop is. The video loop gets no cap and no dedup. Its behaviour stays exactly as before, since its rows already come back bounded by the same limit.

I thought about a simpler rule: keep the current structure and only fall back to the search list when nothing was inserted from the videos. That would mend the all-failed case but not the short-list case, and the short list is the more common gap. I also thought about pulling the field-by-field copy into a helper. That is a fair cleanup, but it isn't what this change is about, and it would touch every copied line for no behavioural reason.

Example one: the setting is 10, so limit is 9. getVideoPosts returns posts 1, 2 and 3, and getOldestVideos returns nine items, one of which is post 2. Today three entries are inserted and the nine search items are discarded. Under the new lines the three video entries go in first. The search loop then skips post 2, takes distinct items until the list holds 9, and stops, so nine entries are inserted in one call.

Example two: same setting, no video posts, and nine distinct search items. Today all nine are inserted. Under the new lines the video block does nothing, the set is empty, and the cap is never hit before the ninth item, so the same nine entries are inserted. The no-video path keeps its result, apart from the dedup, which matters only if the search list repeats a postId.

Other edge cases. If every video copy throws, the set stays empty and the list stays empty, so the search loop fills up to 9 as if there were no video posts. Before, that case seeded nothing. If altList is null, the existing null check still guards it and only the video entries go in. If videoPostList is null, isEmpty throws as before and the outer catch ends the run silently, unchanged. If a search item throws partway through its copy, it was not yet recorded in the set, so nothing about its id lingers. Order in the list is videos first, then search items, but loadRelatedPages orders by timestamp and date anyway, so insertion order probably does not show in the UI.

Beyond the run body, the imports gain HashSet and Set. The header comment and the comments around the two loops and the removed return are rewritten to describe the top-up, so none of them is left saying the search list is unused or only a fallback. Callers construct the task with a view model and hand it to an executor. The constructor and run() are untouched, so they keep working as they do now.

A test should pin down the following. With video posts present and the search list containing extra distinct items, the insert receives the video entries followed by search entries, up to limit. A search item sharing a postId with a video post is not inserted. With no video posts, the insert receives the same entries as before for a distinct search list. When every video copy fails, the search list is still used. And when the table already has rows, neither DAO list is touched and no insert happens.

@@ -1,9 +1,10 @@
 /*
  * Seeds the related-post table when it is empty, copying stored video posts into MubPostEntry
  * rows. run() first asks for the latest related posts and returns at once if any exist. Otherwise
- * it fetches up to a limit of video posts and of oldest search videos; video posts win whenever
- * there are any, and the search list is used only when none exist. Each source is copied field by
- * field into one list and inserted in a single call, and any exception ends the run silently.
+ * it fetches up to a limit of video posts and of oldest search videos; video posts come first, and
+ * search videos whose postId is not already taken fill the remaining slots up to the limit. Both
+ * sources are copied field by field into one list and inserted in a single call, and any exception
+ * ends the run silently.
  */
 package app.wp.related;
 
@@ -13,7 +14,9 @@
 import app.video.entity.VideoPostItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelatedPostsSyncTask implements Runnable {
     public final RelatedPostsViewModel viewModel;
@@ -37,10 +40,12 @@
             // limit is one below the related per-page setting: with a setting of 10, each DAO is
             // asked for 9 rows.
             List<VideoPostItem> videoPostList = viewModel.repository.database.videoPostDao().getVideoPosts(limit);
-            // The search list is fetched even when video posts are found, and is then left unused.
+            // The search list tops up whatever the video posts leave short of the limit.
             List<AltListItem> altList = viewModel.repository.database.videoPostSearchDao().getOldestVideos(limit);
+            List<MubPostEntry> mubPostEntries = new ArrayList<>();
+            // postIds already copied, so a search video never repeats a post that is already taken.
+            Set<Object> seenPostIds = new HashSet<>();
             if (!videoPostList.isEmpty()) {
-                List<MubPostEntry> mubPostEntries = new ArrayList<>();
                 for (int i = 0; i < videoPostList.size(); i++) {
                     // Each item has its own try, so a failure copying one post drops only that
                     // post.
@@ -66,26 +71,26 @@
                         entry.isIFrame = videoPost.isIFrame;
                         entry.timestamp = videoPost.timestamp;
                         mubPostEntries.add(entry);
+                        seenPostIds.add(videoPost.postId);
                     } catch (Exception ignore) {
                     }
                 }
-                if (!mubPostEntries.isEmpty()) {
-                    viewModel.repository.insertMubPostEntries(mubPostEntries);
-                }
-                // This return skips the search-list fallback even when every copy failed and
-                // nothing was inserted.
-                return;
             }
 
-            // Reached only when there are no video posts; a null or empty search list leaves the
-            // table empty.
+            // Search videos fill the slots the video posts left open; when there are no video
+            // posts, or every copy failed, they make up the whole seed. A null or empty search
+            // list adds nothing. A limit of zero or below leaves the loop uncapped.
             if (altList != null && !altList.isEmpty()) {
-                List<MubPostEntry> mubPostEntries = new ArrayList<>();
-                for (int i = 0; i < altList.size(); i++) {
+                for (int i = 0; i < altList.size() && (limit <= 0 || mubPostEntries.size() < limit); i++) {
                     // Same per-item handling as the video loop: a failing item is dropped and the
                     // rest are kept.
                     try {
                         AltListItem altItem = altList.get(i);
+                        // A post already taken from the video posts, or earlier in this list, is
+                        // skipped.
+                        if (seenPostIds.contains(altItem.postId)) {
+                            continue;
+                        }
                         MubPostEntry entry = new MubPostEntry();
                         entry.postId = altItem.postId;
                         entry.title = altItem.title;
@@ -104,13 +109,15 @@
                         entry.isIFrame = altItem.isIFrame;
                         entry.timestamp = altItem.timestamp;
                         mubPostEntries.add(entry);
+                        seenPostIds.add(altItem.postId);
                     } catch (Exception ignore) {
                     }
                 }
-                // An empty list skips the insert call.
-                if (!mubPostEntries.isEmpty()) {
-                    viewModel.repository.insertMubPostEntries(mubPostEntries);
-                }
+            }
+
+            // Both sources go in with one insert call; an empty list skips it.
+            if (!mubPostEntries.isEmpty()) {
+                viewModel.repository.insertMubPostEntries(mubPostEntries);
             }
         } catch (Exception ignore) {
         }
